The write button and each card's edit button load the note form through separate, semicolon-packed runs of assignments that must cover the same fields. They are hard to read and easy to let drift apart. Make form loading readable and consistent, with no visible change for users.

Two click handlers prepare the same form state. The write button packs seven assignments onto one line, and the edit button spreads eight over three lines, again joined by semicolons. The one deliberate difference is that the write button leaves clusterId alone, so the previously selected topic stays. In the present layout that omission looks like a slip, and only the comment above the button says otherwise. A field added to the form later would have to be remembered in both handlers, or a new note could open with text left from an earlier one.

Putting each assignment on its own line would fix the density but leave two lists to keep in step. I prefer one local function, openForm, that takes a nullable StudyNote: a note means edit it, null means start blank. It has to be local because it writes the saveable state held by the composable. It must also be declared ahead of both buttons, since Kotlin resolves local functions in order. For the text fields, a safe call with orEmpty gives either the note's value or an empty string. The topic becomes an explicit condition, so the exception is visible in code.

Take clusterId "c1" left selected, then a tap on the write button. Today editId, title, body, questionId and slotRef become "", error becomes null, editing becomes true and clusterId stays "c1". openForm(null) gives exactly that. For a note with id "n1", title "A" and clusterId "", the edit button today sets editId "n1", title "A" and clusterId "". openForm(note) does the same, including the empty topic, because the condition tests the note and not its topic.

That empty topic is the case most worth pinning in a UI test: editing a note without a topic must deselect the earlier chip, while starting a new note must keep it. A second check is that a new note started after editing one linked to a slot carries no slot. The existing comments on both buttons still hold, so they stay.

@@ -59,11 +59,20 @@
         query, { query = it }, Modifier.fillMaxWidth(),
         singleLine = true, label = { Text("搜索标题或正文") }
     )
+    // Opens the form filled from the given note, or for a new note when it is null.
+    fun openForm(note: StudyNote?) {
+        editing = true
+        editId = note?.id.orEmpty()
+        title = note?.title.orEmpty()
+        body = note?.body.orEmpty()
+        if (note != null) clusterId = note.clusterId
+        questionId = note?.questionId.orEmpty()
+        slotRef = note?.slotId.orEmpty()
+        error = null
+    }
     // Clears every field except clusterId, so the topic from initialCluster or the last edit stays
     // selected. slotRef is cleared, so a note started here is not linked to a slot.
-    if (!editing) Button(onClick = {
-        editing = true; editId = ""; title = ""; body = ""; questionId = ""; slotRef = ""; error = null
-    }) { Text("写一条笔记") }
+    if (!editing) Button(onClick = { openForm(null) }) { Text("写一条笔记") }
     if (editing) {
         // Any input that would make the text longer than 80 characters is dropped whole, including
         // a paste, so the previous text stays. The body has a 3000-character cap that works the
@@ -135,11 +144,7 @@
                 Row {
                     // Loads this note into the shared form state, which opens the form above the
                     // list.
-                    TextButton(onClick = {
-                        editing = true; editId = note.id; title = note.title
-                        body = note.body; clusterId = note.clusterId
-                        questionId = note.questionId; slotRef = note.slotId; error = null
-                    }) { Text("编辑") }
+                    TextButton(onClick = { openForm(note) }) { Text("编辑") }
                     if (note.slotId.isNotBlank()) TextButton(onClick = {
                         onOpenSlot(note.slotId)
                     }) { Text("打开关联时段") }
